Custom screen elements only show up if the actions are applied before the elements. If the screen JSON is handled the other way round, each button finds an empty actions table and is silently thrown away, and applying the actions afterwards does not bring it back. An element that has no actionKey at all is worse: looking up a missing key in the table throws, so reading the elements fails outright. The two setters should work in either order, an element should show up once its action is known, and an element without a key should just be skipped.

Right now setCustomElementsFromJson builds each CustomElement and immediately sets its action from actions.get(actionKey). It keeps the element only if isValid passes, and isValid needs a non-null action. The actions table is whatever setActionsFromJson last built, or the empty Hashtable from the constructor. The header comment admits this: setActionsFromJson has to run first. Nothing enforces that order, and nothing repairs the result when the order is wrong. setActionsFromJson only replaces the actions table and never touches customElements, so elements dropped earlier stay dropped.

Take an array with one element whose type is "screenButton", position "right", customIcon "share", title "Share" and actionKey "share", plus an actions object with a "share" entry holding a ttUrl. If the elements come first, the lookup hits the empty constructor table and returns null. The element fails isValid, and getCustomElements(SCREEN_BUTTON) returns an empty list. Applying the actions next changes nothing. With the new code the element is parsed and kept aside, customElements is empty for the moment, and once the actions arrive it is resolved and getCustomElements(SCREEN_BUTTON) returns that one button.

The second problem is hidden in the same lookup. Utils.getJsonStringVal probably returns null for a missing key, and actions is a Hashtable, which rejects a null key on get with a NullPointerException. So an element that simply lacks "actionKey" does not get "dropped as invalid", as the comment claims. It throws out of setCustomElementsFromJson and the rest of the array is never read. I want that element skipped like any other incomplete one, with the remaining entries still read.

One fix the code suggests is to leave the order rule in the comment and make the caller follow it. That keeps a trap in place for every future caller, and there is more than one screen options subclass that may fill these fields. Another option is to let setActionsFromJson merge into the existing table. That goes against the rule in the header that each setter rebuilds its collection, and it still would not revive elements that are already gone.

What I prefer is to split parsing from resolution. Each CustomElement gets a public actionKey field holding the text it was given. setCustomElementsFromJson stores every element that has all its fields except the action in a private parsedCustomElements list, in JSON order. A private resolveCustomElementActions then rebuilds customElements from that list. For each element it sets action from the current table, keeps the element if isValid passes, and leaves it out otherwise. Both setters call it at the end, so whichever runs last decides the result, and it always reflects both inputs.

To make that work, validation has two stages inside CustomElement. hasRequiredFields checks type, position, customIcon, title and a non-empty actionKey. isValid becomes hasRequiredFields plus a non-null action. Because the key must be non-empty before an element enters the parsed list, the Hashtable lookup in resolveCustomElementActions never sees null. That is what turns the crash into a skip. An empty-string key was already harmless, since Action.isValid rejects empty keys and no table entry can match. It is now rejected earlier, and the outcome is the same.

Parsing moves into a private parseCustomElement that reads the same fields in the same way. Title and customIcon are read as before, width and height default to -1 as before, and the case-insensitive "screenButton" and "right" mapping is unchanged. It also stores actionKey. Keeping this in its own method keeps the loop in setCustomElementsFromJson short and puts the "no action lookup here" rule in one place. The comments about unknown type or position values now name hasRequiredFields as the check that drops them.

Some behaviour a caller can notice changes on purpose. setActionsFromJson now replaces customElements with a freshly resolved list, where before it left it alone. Applying a second actions table re-resolves every element: one whose key is missing from the new table disappears, and one whose key was missing before appears. Elements also point to the Action objects in the current table, not to objects from an earlier one. Anyone holding on to the old customElements list keeps the old contents, which matches how the other setters already replace their collections.

What stays the same matters just as much. With the old order, actions then elements, the result is identical: the same elements in the same order with the same fields. getCustomElements still returns a new filtered list and still relies on stored elements having a type, which holds because isValid includes hasRequiredFields. Passing null to setCustomElementsFromJson still clears the elements, because the parsed list is replaced before the null check and the following resolve produces an empty customElements. Non-object entries in the array are still logged through logError and skipped.

The constructor has to create the parsed list next to the others. Otherwise the first setActionsFromJson, which now resolves, would hit a null list before any elements are set. I also update the constructor comment, since the up-front collections now exist so that resolution works before any JSON arrives, not just the old one-shot lookup.

Sharing element objects between parsedCustomElements and customElements is deliberate. resolveCustomElementActions sets the action on the parsed object and adds that same object to the resolved list. Copying would gain nothing and would cost identity for callers that compare elements. The parsed list stays private, so nothing outside can add half-built elements to it.

I leave setCustomAdsFromJson, hasCustomAds and the Action class as they are. The Action javadoc about being an inner class and needing a key and a JSON object is still accurate. The header comment needs rewriting, because its central statement about order and null actions becomes false, and so do the comments in setCustomElementsFromJson about the list being replaced and the lookup. The CustomElement javadoc needs to mention actionKey and the two-stage check.

A test should pin down both orders giving the same single button for the example above. It should also cover an element without "actionKey" sitting between two valid ones: no exception, and both valid ones returned in order. Re-applying an actions table without the key should make the button disappear, and applying one with it again should bring it back. Finally, setCustomElementsFromJson(null) after a successful setup should leave getCustomElements returning an empty list even after the actions are applied again.

Existing code that builds CustomElement objects by hand, such as a test setting position to RIGHT, still compiles, because the new field only has a default. Callers that read customElement.action from the result still get a non-null action on every returned element, because only elements passing isValid reach customElements.

@@ -2,9 +2,11 @@
  * Holds one screen's display options: ads, map points, tags, custom elements and actions, filled
  * from JSON by the setters. Each setter rebuilds its collection rather than merging into it,
  * except setCustomAdsFromJson, which only overwrites its fields when given an object.
- * setCustomElementsFromJson resolves each element's actionKey against the current actions table,
- * so setActionsFromJson has to run first, or every element gets a null action and is dropped as
- * invalid. getCustomElements then reads the stored list filtered by type.
+ * setCustomElementsFromJson and setActionsFromJson may run in either order: parsed elements are
+ * kept with their actionKey, and each time either setter runs, every element is resolved again
+ * against the current actions table. An element whose key has no matching action is left out of
+ * customElements until an actions table that has it is applied. getCustomElements then reads the
+ * resolved list filtered by type.
  */
 package com.bralavik.core.type;
 
@@ -32,6 +34,11 @@
 	public String selectedTags = null;
 	public ArrayList<CustomElement> customElements = null;
 	public Hashtable<String, Action> actions = null;
+	/**
+	 * Every element read by setCustomElementsFromJson that has all fields other than its action,
+	 * in JSON order. customElements is rebuilt from this list whenever the actions change.
+	 */
+	private ArrayList<CustomElement> parsedCustomElements = null;
 	public String bralavikClass = null;
 	public JSONObject customParams = null;
 	public String screenId = null;
@@ -65,12 +72,13 @@
 	private final static boolean DEBUG_LOGGING_ENABLED = false;
 
 	/**
-	 * Empty collections are created up front so getCustomElements and the action lookup work
-	 * before any JSON has been applied.
+	 * Empty collections are created up front so getCustomElements and resolving elements against
+	 * actions work before any JSON has been applied.
 	 */
 	public ScreenOptionsBase(){
 		mapPoints = new ArrayList<ABMapPoint>();
 		customElements = new ArrayList<CustomElement>();
+		parsedCustomElements = new ArrayList<CustomElement>();
 		actions = new Hashtable<String, Action>();
 	}
 
@@ -91,8 +99,9 @@
 	}
 
 	public void setCustomElementsFromJson(JSONArray jCustomElements){
-		// The list is replaced before the null check, so passing null clears any earlier elements.
-		customElements =new ArrayList<CustomElement>();
+		// The parsed list is replaced before the null check, so passing null clears any earlier
+		// elements once they are resolved below.
+		parsedCustomElements = new ArrayList<CustomElement>();
 		if (jCustomElements != null) {
 			for (int i = 0; i < jCustomElements.length(); i++) {
 				JSONObject jCustomElement = null;
@@ -103,31 +112,57 @@
 				// An entry that is not a JSON object is logged and skipped, and the remaining
 				// entries are still read.
 				if (jCustomElement != null) {
-					String type = Utils.getJsonStringVal(jCustomElement,	"type");
-					String position = Utils.getJsonStringVal(jCustomElement,	"position");
-					String actionKey = Utils.getJsonStringVal(jCustomElement,	"actionKey");
-
-					CustomElement customElement = new CustomElement();
-					customElement.title = Utils.getJsonStringVal(jCustomElement, "title");
-					customElement.customIcon = Utils.getJsonStringVal(jCustomElement, "customIcon");
-					// A missing width or height gives -1.
-					customElement.widthDp = Utils.getJsonIntVal(jCustomElement, "width", -1);
-					customElement.heightDp = Utils.getJsonIntVal(jCustomElement, "height", -1);
-					// Only "screenButton" and "right" are recognised, in any letter case. Any
-					// other value leaves type or position null, and isValid then drops the
-					// element.
-					if (type!= null && type.equalsIgnoreCase("screenButton")) {customElement.type = CustomElementType.SCREEN_BUTTON;}
-					if (position!=null && position.equalsIgnoreCase("right")) {customElement.position = CustomElementPosition.RIGHT;}
-					// Looked up in the table built by setActionsFromJson. A key with no matching
-					// action leaves action null, and the element is dropped.
-					customElement.action = actions.get(actionKey);
-
-					if (customElement.isValid()) {
-						customElements.add(customElement);						
+					CustomElement customElement = parseCustomElement(jCustomElement);
+					// Elements missing any field but the action are dropped here. The others are
+					// kept even when their action is not known yet.
+					if (customElement.hasRequiredFields()) {
+						parsedCustomElements.add(customElement);
 					}
 				}
 			}
 		}
+		resolveCustomElementActions();
+	}
+
+	/**
+	 * Reads one element's fields without looking up its action, so the element can be resolved
+	 * later against whichever actions table is current.
+	 */
+	private CustomElement parseCustomElement(JSONObject jCustomElement){
+		String type = Utils.getJsonStringVal(jCustomElement, "type");
+		String position = Utils.getJsonStringVal(jCustomElement, "position");
+
+		CustomElement customElement = new CustomElement();
+		customElement.title = Utils.getJsonStringVal(jCustomElement, "title");
+		customElement.customIcon = Utils.getJsonStringVal(jCustomElement, "customIcon");
+		// Kept as text; the action itself is looked up by resolveCustomElementActions.
+		customElement.actionKey = Utils.getJsonStringVal(jCustomElement, "actionKey");
+		// A missing width or height gives -1.
+		customElement.widthDp = Utils.getJsonIntVal(jCustomElement, "width", -1);
+		customElement.heightDp = Utils.getJsonIntVal(jCustomElement, "height", -1);
+		// Only "screenButton" and "right" are recognised, in any letter case. Any other value
+		// leaves type or position null, and hasRequiredFields then drops the element.
+		if (type!= null && type.equalsIgnoreCase("screenButton")) {customElement.type = CustomElementType.SCREEN_BUTTON;}
+		if (position!=null && position.equalsIgnoreCase("right")) {customElement.position = CustomElementPosition.RIGHT;}
+		return customElement;
+	}
+
+	/**
+	 * Rebuilds customElements from the parsed elements, looking each actionKey up in the current
+	 * actions table. An element whose key has no matching action is left out, but stays parsed,
+	 * so a later setActionsFromJson can still bring it in. JSON order is kept.
+	 */
+	private void resolveCustomElementActions(){
+		ArrayList<CustomElement> resolvedCustomElements = new ArrayList<CustomElement>();
+		for (int i = 0; i < parsedCustomElements.size(); i++) {
+			CustomElement customElement = parsedCustomElements.get(i);
+			// hasRequiredFields guarantees a non-empty actionKey, so the lookup never sees null.
+			customElement.action = actions.get(customElement.actionKey);
+			if (customElement.isValid()) {
+				resolvedCustomElements.add(customElement);
+			}
+		}
+		customElements = resolvedCustomElements;
 	}
 
 	/**
@@ -151,7 +186,7 @@
 
 	public void setActionsFromJson(JSONObject jActions){
 		// Each JSON key becomes the action's key. An entry whose value is not an object is
-		// skipped.
+		// skipped. Elements read earlier are resolved against the new table at the end.
 		actions = new Hashtable<String, Action>();
 		if (jActions!=null) {
 			Iterator<String> iterKeys = jActions.keys();
@@ -171,6 +206,7 @@
 				}
 			}
 		}
+		resolveCustomElementActions();
 	}
 
 	/**
@@ -191,24 +227,33 @@
 	}
 
 	/**
-	 * Valid only when type, position, icon, action and title are all set. Width and height are
-	 * optional and stay -1 when absent.
+	 * Kept once type, position, icon, title and actionKey are all set, and valid only when its
+	 * action has also been resolved. Width and height are optional and stay -1 when absent.
 	 */
 	public class CustomElement{
 		public CustomElementType type = null;
 		public CustomElementPosition position = null;
 		public String customIcon = null;
+		public String actionKey = null;
 		public Action action = null;
 		public String title = null;
 		public int widthDp = -1;
 		public int heightDp = -1;
 
+		/**
+		 * Everything isValid needs except the resolved action: type, position, icon, title and a
+		 * non-empty actionKey to resolve it with.
+		 */
+		private boolean hasRequiredFields (){
+			boolean valid = false;
+			if (type!=null && position!=null && !Utils.isEmpty(customIcon) && !Utils.isEmpty(actionKey) && !Utils.isEmpty(title)){
+				valid = true;
+			}
+			return valid;
+		}
+
 		private boolean isValid (){
-			boolean valid = false;
-			if (type!=null && position!=null && !Utils.isEmpty(customIcon) && action!=null && !Utils.isEmpty(title)){
-				valid = true;
-			}
-			return valid;
+			return hasRequiredFields() && action!=null;
 		}
 	}
 }
